The train list can fail in ways the user cannot recover from. If the request times out or the server is unreachable, the progress dialog closes and the screen stays blank with no message. If a train has no numeric second-class price, sorting the list throws, and the screen is stuck behind the dialog. A reply that does not have the expected shape also breaks the load.

The list should load reliably. Trains without a second-class price should sort after the priced ones instead of breaking the screen. A failed or unreadable load should tell the user so and let them tap the empty view to try again. A retry must not show any train twice.

Today getTrainJsonInfo opens the progress dialog and sends one request. Everything after that depends on the happy path. onSuccess turns the body into a map and reads the result entry. It then reads list without checking it, builds a trainInfoModel for each element into filterInfoModel, filters, sorts and refreshes the adapter. onFailure does only one thing: it dismisses the dialog. The timeout comment in onCreate says the same: a ten-second timeout ends in a method that "only hides the dialog". The empty-state view is never touched on that path. So after a timeout there are no rows, the empty view is not shown if it was hidden, and nothing offers to try again.

The sort is the second weak spot. collectSortDownMethod hands Double.parseDouble each train's getEdz_Price(). Its own comment admits that a null or non-numeric price throws. A train with no second-class seats probably reports its price as a placeholder, such as the "--" this class already treats as "none" for seat counts, or as nothing at all.

Take a reply with a G train priced "553.5" and a Z train whose second-class price is "--", searched with 不限车次 and buxian. Both trains reach models. The comparator then calls parseDouble("--") and throws NumberFormatException inside onSuccess. That happens before stopProgressDialog runs, so at best the dialog never closes and the list never refreshes. The same happens if map comes back null, or if result holds no list. Both of those dereference null in the lines as they stand.

The fix is a load that always ends in one of two clear states. Either the list shows, or the empty view shows. On a failure the user also gets a retry. I want one method that owns the failure state and that every failure path calls. That method is showLoadFailed. It sets a loadFailed flag, empties both lists, refreshes the adapter, shows layoutView, and shows a short Toast asking the user to tap the page to retry. onFailure calls it after dismissing the dialog. The timeout comment changes to match, since a timeout now also offers a retry.

The retry itself is a click listener on layoutView, set in onCreate right after header(). header() is the method that assigns layoutView, so the listener has to come after it. The listener reloads only when loadFailed is true. The empty view also appears when trains came back but none passed the train-type or seat filters. Reloading then would give the same empty answer and only flash the dialog. So I gate the reload on the failure flag and do not make every tap a reload.

Reloading brings a problem the code has never faced. getTrainJsonInfo has only ever run once, so nothing clears filterInfoModel or models before a request. If it ran twice, the first attempt's trains would still sit in filterInfoModel. The filter draws its matches from that list, probably by walking all of it, so every train would appear twice in models. getTrainJsonInfo therefore starts by clearing both lists, refreshing the adapter, and hiding layoutView. It also resets loadFailed, so a load that succeeds this time is not treated as failed. showLoadFailed clears the lists as well. That matters because an exception halfway through the build loop could leave a partial set in filterInfoModel.

Two taps, or a tap while a request is still in flight, should not start two requests. Two answers arriving close together would each add their trains after the other's clear. An isLoading flag set at the start of getTrainJsonInfo stops this. A second call returns at once while the flag is set. Every exit of the request clears the flag. onFailure clears it directly, and onSuccess clears it in a finally block next to stopProgressDialog. That finally also keeps the promise in the existing comment, that the success path dismisses the dialog whether or not a result came back. Now that holds even when parsing throws.

Inside onSuccess, the parsing, building, filtering and sorting move into a try block. A null map from JsonParseModel is a failed load. I cannot tell whether an unreadable body gives null or throws, so both end in showLoadFailed. A map without a result keeps its current meaning, and a result without a list now gets the same one: no trains and the empty view, not a failure. Any RuntimeException while building or filtering counts as an unreadable answer. That covers a ClassCastException from an element that is not a map, or an NPE from a model field the filter reads. The exception is printed in the file's usual e.printStackTrace() style, and the load is reported as failed. I considered catching only ClassCastException. But the constructor and the filter can fail in ways I cannot list from here, and every one of them should end the same way.

The visibility logic gets simpler. The old code hid the empty view on any result, then showed it again if models came out empty. After the rework, one check on models.size() decides between VISIBLE and GONE once the filter and sort have run. The adapter is refreshed on every success.

For the sort I keep ordering by second-class price from low to high, but make the comparator total. A small parsePrice helper trims the string and returns a Double, or null for a null or non-numeric value. It reads by Double.valueOf and catches NumberFormatException. The comparator puts priced trains before unpriced ones, returns 0 for two unpriced trains, and otherwise uses Double.compare as before. Collections.sort is stable, so trains without a price keep the order they had after filtering.

I thought about sending unpriced trains to the top, or giving them a sentinel such as zero. Zero would put them first and make them look like the cheapest choice, which misleads a user who is scanning for the lowest price. Sorting them last is the honest choice, and I rewrite the method's comment to say so instead of warning that it throws. The "95" before "100" numeric behaviour stays.

Now the earlier example. With "553.5" and "--", the G train comes first, the Z train last, the dialog closes, and both rows show. With "95", "100" and "--", the order is 95, 100, then the unpriced train. Before, that last train would have thrown. When the request times out, the dialog closes, the empty view appears, and the Toast asks for a retry. A tap reloads from clean lists, so a successful second attempt lists each train once.

Callers are unaffected. The entry point still reads the same extras, and the existing test that builds the list with 不限车次 and buxian still gets a sorted, unfiltered list. The new Toast needs the android.widget.Toast import. A test should pin several cases: a "--" price sorts last without throwing, a list that is all unpriced keeps its order, and a failure followed by a successful reload leaves each train in models exactly once. It should also check that tapping the empty view after an empty filter result does not send a new request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.fancheng.Login.LoginActivity;
 import com.app.fancheng.adapter.trainInfoAdapter;
@@ -69,6 +70,11 @@
 	private List<String> filterTrainType;
 	private String trainTypeName;
 	private View  layoutView;
+	// True while a request is in flight, so a second call does not start another one.
+	private boolean isLoading=false;
+	// True when the last load failed or could not be read; only then does tapping the empty view
+	// reload.
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
 		trainTypeName=getIntent().getStringExtra("TRAINTYPENAME");
 		
 		asyncHttpClient=new AsyncHttpClient(); 
-		// Ten seconds, in milliseconds; a timeout ends in onFailure, which only hides the dialog.
+		// Ten seconds, in milliseconds; a timeout ends in onFailure, which hides the dialog and
+		// shows the empty view, where a tap retries the load.
 		asyncHttpClient.setTimeout(10000);      //设置超时
 		comShare=new CommPrefrences(getApplicationContext());
 		
@@ -94,6 +101,17 @@
 		searchTrainEntity=(searchTrainEntity) getIntent().getSerializableExtra("searchTrainEntity");
 		
 		header();
+		// layoutView is assigned in header(), so the retry listener is set after it.
+		layoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty result after filtering would come back
+				// the same.
+				if(loadFailed){
+					getTrainJsonInfo();
+				}
+			}
+		});
 		getTrainJsonInfo(); 
 		
 
@@ -139,6 +157,18 @@
 	}
 	
 	public void getTrainJsonInfo(){
+		// Only one request at a time; a call while one is running does nothing.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
+		// Every load starts from empty lists, so the trains of an earlier attempt are not kept
+		// next to the new ones or filtered twice.
+		filterInfoModel.clear();
+		models.clear();
+		adapter.notifyDataSetChanged();
+		layoutView.setVisibility(View.GONE);
 		startProgressDialog();   //获取数据时等待添加 圆形加载框
 		String params="key=YOUR_API_KEY&train_date="+searchTrainEntity.getDepDate()+"&from_station="+searchTrainEntity.getDepCode()+"&to_station="+searchTrainEntity.getArrCode();
 		asyncHttpClient.get(CommonUrl.trainList+params, new AsyncHttpResponseHandler() {
@@ -152,40 +182,56 @@
 					e.printStackTrace();
 				}
 
-				// The parsed map's result entry, when present, holds the trains as a list of maps
-				// under list.
-				Map<String,Object> map=JsonParseModel.parseModelToList(content);  
-				Map<String,Object> msgAry = (Map<String,Object>)map.get("result");
-				// A response without a result object shows the empty-state view and adds no
-				// trains.
-				if(msgAry==null){
-					layoutView.setVisibility(View.VISIBLE);  //设置无车次时显示界面
-				}else{
-					layoutView.setVisibility(View.GONE);  //设置不显示界面
-					List<Map<String,Object>> modelAryList=(List<Map<String, Object>>) msgAry.get("list");
-					for(int i=0;i<modelAryList.size();i++){
-						trainInfoModel=new trainInfoModel(modelAryList.get(i));
-						filterInfoModel.add(trainInfoModel);
+				try{
+					// The parsed map's result entry, when present, holds the trains as a list of
+					// maps under list. A body that does not parse at all counts as a failed load.
+					Map<String,Object> map=JsonParseModel.parseModelToList(content);  
+					if(map==null){
+						showLoadFailed();
+						return;
 					}
-					// Filtering must come first, because the sort only reorders models, and models
-					// stays empty until the filter fills it.
-					filterTrainList();  //根据车次类型过滤
-					collectSortDownMethod();    //升序
+					Map<String,Object> msgAry = (Map<String,Object>)map.get("result");
+					// A response without a result object, or a result without a list, shows the
+					// empty-state view and adds no trains.
+					List<Map<String,Object>> modelAryList=null;
+					if(msgAry!=null){
+						modelAryList=(List<Map<String, Object>>) msgAry.get("list");
+					}
+					if(modelAryList!=null){
+						for(int i=0;i<modelAryList.size();i++){
+							trainInfoModel=new trainInfoModel(modelAryList.get(i));
+							filterInfoModel.add(trainInfoModel);
+						}
+						// Filtering must come first, because the sort only reorders models, and
+						// models stays empty until the filter fills it.
+						filterTrainList();  //根据车次类型过滤
+						collectSortDownMethod();    //升序
+					}
 					// The empty view also shows when trains came back but none passed the filters.
 					if(models.size()==0){
-						layoutView.setVisibility(View.VISIBLE);  //过滤车次没有数据时显示界面
+						layoutView.setVisibility(View.VISIBLE);  //设置无车次时显示界面
+					}else{
+						layoutView.setVisibility(View.GONE);  //设置不显示界面
 					}
-					
 					adapter.notifyDataSetChanged();  //刷新数据
-				}
-				// On the success path the dialog is dismissed whether or not a result came back.
-				stopProgressDialog();   //取消等待进度框
+				}catch(RuntimeException e){
+					// A result whose parts are not the expected maps and lists, or a train that
+					// cannot be built or filtered, also counts as a failed load.
+					e.printStackTrace();
+					showLoadFailed();
+				}finally{
+					// On the success path the dialog is dismissed whether or not a result came back.
+					isLoading=false;
+					stopProgressDialog();   //取消等待进度框
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				isLoading=false;
 				stopProgressDialog();   //取消等待进度框
+				showLoadFailed();
 			}
 		});
 	
@@ -202,6 +248,19 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Leaves the screen in the failed state: no trains, the empty view shown, and a hint that a
+	 * tap on it retries the load.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		filterInfoModel.clear();
+		models.clear();
+		adapter.notifyDataSetChanged();
+		layoutView.setVisibility(View.VISIBLE);
+		Toast.makeText(AvailableTrainList.this, "车次加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void stopProgressDialog(){
 		if(progressDialog != null){
 			progressDialog.dismiss();
@@ -210,15 +269,38 @@
 	}
 	
 	/**
-	 * Compares the second-class prices as numbers, so "95" sorts before "100". A null or
-	 * non-numeric price throws.
+	 * Compares the second-class prices as numbers, so "95" sorts before "100". A train whose
+	 * price is null or not a number, such as --, goes after every priced train; such trains keep
+	 * their order among themselves because the sort is stable.
 	 */
 	public void collectSortDownMethod(){     //按二等座价格排序，低至高
         Collections.sort(models,new Comparator<trainInfoModel>() {
             public int compare(trainInfoModel first, trainInfoModel second) { 	
-            	return Double.compare(Double.parseDouble(first.getEdz_Price()), Double.parseDouble(second.getEdz_Price()));
+            	Double firstPrice=parsePrice(first.getEdz_Price());
+            	Double secondPrice=parsePrice(second.getEdz_Price());
+            	if(firstPrice==null||secondPrice==null){
+            		if(firstPrice==null&&secondPrice==null){
+            			return 0;
+            		}
+            		return firstPrice==null ? 1 : -1;
+            	}
+            	return Double.compare(firstPrice, secondPrice);
             }
         });
+	}
+	
+	/**
+	 * Reads a price as a number, or returns null when it is missing or not a number.
+	 */
+	private Double parsePrice(String price){
+		if(price==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
